Recipe completions show schema functions with meaningless parameter names. Every positional argument appears as arg0, arg1 and so on, even though the schema already names its keys and types them. When an argument's type matches exactly one key, its parameter should carry that key's name, so a signature reads like the recipe it builds. Ambiguous or unmatched arguments keep the positional name.

Today `merge` turns each schema function into a METHOD member whose parameters are built in a loop as `new SymbolIndex.Param("arg" + i, f.args().get(i))`. The type is carried over from the schema, but the name is always the index. The same schema also lists its keys, each with a `name()` and a `type()`, and the key setters further down already use `k.name()` as their parameter name. So the schema holds the information needed to label function arguments, and the function loop simply ignores it. In a signature popup, `shaped(arg0, arg1, arg2)` tells the user much less than naming the output and the inputs would.

The name should come from the keys, matched by type. A function argument has only a type, so the only link to a key is an exact `equals` between the argument type and `k.type()`. The match is safe only when a single key has that type. If two keys share a type, for example two input-ingredient keys, choosing either one would mislead the user, so the argument keeps its positional name. I put this in a small static helper that scans `s.keys()` and returns the key name or `"arg" + i`. Its type parameter is `Object`, because it only calls `equals` and passes the value through. Schemas have few keys, so a linear scan per argument costs nothing worth worrying about. I considered building a type-to-name map once per schema. That would need a sentinel for ambiguous types, which is more machinery for no real gain.

There is one more edge case. A function can take two arguments of the same type while only one key has that type. Both arguments would then resolve to the same key name, and a parameter list with duplicate names is confusing. The loop therefore keeps a `Set<String>` of names already used, and any later argument whose name is taken falls back to `"arg" + i`. This needs `HashSet` and `Set` imports. Nothing else changes. Key setters, retyping of class members, precedence through `putIfAbsent`/`containsKey`, sorting and the returned type stay as they are. Parameter types are untouched. Member names, and so the map keys, also stay the same, which means overriding behaviour between functions, setters and class members is unaffected. The only visible difference is parameter names on schema functions.

As an example, take keys `output` of type `OutputItem` and `input` of type `InputItem`, and a function `shaped` with args `[OutputItem, InputItem]`. Today it becomes `shaped(arg0, arg1)`. With the change it becomes `shaped(output, input)`. Now suppose `OutputItem` is shared by keys `result` and `byproduct`. An argument of that type stays `arg0`. If a function takes `[InputItem, InputItem]` and only `input` has that type, the result is `(input, arg1)`.

A test should cover four cases: the unique-match rename; the ambiguous type keeping `argN`; the repeated-argument case, where the first occurrence gets the key name and later ones get positional names; and an argument whose type matches no key, which should stay exactly as it is now.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds a {@code Recipe:<id>} type from a recipe schema: its functions and key setters, plus the
@@ -18,7 +20,12 @@
         Map<String, SymbolIndex.Member> out = new LinkedHashMap<>();
         for (KubeSchemas.Function f : s.functions()) { // schema functions: typed positional args
             List<SymbolIndex.Param> params = new ArrayList<>();
-            for (int i = 0; i < f.args().size(); i++) params.add(new SymbolIndex.Param("arg" + i, f.args().get(i)));
+            Set<String> used = new HashSet<>(); // a key name labels at most one arg per function
+            for (int i = 0; i < f.args().size(); i++) {
+                String name = argName(s, f.args().get(i), i);
+                if (!used.add(name)) name = "arg" + i;
+                params.add(new SymbolIndex.Param(name, f.args().get(i)));
+            }
             // A later function with the same name replaces an earlier one.
             out.put(f.name(), new SymbolIndex.Member(f.name(), SymbolIndex.Kind.METHOD, params, typeName, "", false));
         }
@@ -42,5 +49,19 @@
             recipeClass == null ? null : recipeClass.className());
     }
 
+    /**
+     * Names positional arg {@code i} after the only key whose type equals {@code type}; falls back
+     * to {@code argN} when no key or several keys share that type.
+     */
+    private static String argName(KubeSchemas.Schema s, Object type, int i) {
+        String found = null;
+        for (KubeSchemas.Key k : s.keys()) {
+            if (!k.type().equals(type)) continue;
+            if (found != null && !found.equals(k.name())) return "arg" + i; // ambiguous type
+            found = k.name();
+        }
+        return found == null ? "arg" + i : found;
+    }
+
     private RecipeTypes() {}
 }
